An event only carries its time as epoch milliseconds, so anyone reading the output directly has to convert it. An event with no time is reported as 0, which looks exactly like a real time at 1 January 1970 UTC. Code that builds events should be able to ask for the time as ISO 8601 text in a chosen time zone, alongside the number, whether it asks before or after the conversion. Events with no time must get no text, and Java code should be able to recognise them. Without such a request, the output must stay as it is today.

The event object keeps its time in one primitive long, and the conversion fills it only when the DTO has a Date. That number is precise and easy for a program to use, but it means nothing to a person looking at the event element. Every consumer that wants a readable time has to do the conversion itself and choose a zone on its own.

The second weakness comes from the primitive type. The field comment says outright that the value stays 0 when the DTO has no event time. A DTO whose Date is exactly the epoch also produces 0, through the setter. After the conversion nothing on the object separates the two cases, so a readable text derived from the number alone would claim a 1970 date for an event that has no time at all.

Changing the existing number is not an option. Turning it into a nullable Long, or replacing it with text, would alter the event element for clients that already parse it. So eventTime keeps its type, its value and its default of 0, and the text becomes an additional member that is null until someone asks for it. XStream's usual field-based conversion skips null fields, so an event for which nobody asks should be written exactly as before. XStreamFactory names this class, and I still want to check that no special converter is registered there that writes nulls.

The request itself is a time zone. Making it a plain yes or no would force me to pick a zone, and the server's default zone is a poor guess for a REST client. A zone held on the object answers both questions at once: null means no text is wanted, and any other value says how to render it. The zone is a working setting and not event data, so the field is transient, which XStream leaves out by default.

The class comment says the caller fills in entity names and the deep link afterwards, and AApplicationInfoRESTServlet does loop over finished EventRESTObject instances. A request that only worked before fromDTO would therefore be awkward in practice. I want the order not to matter, so the text is recomputed both when the zone is set and when the time is set. Both setters go through one private method, so there is a single rule for when the text exists.

To separate a missing time from a real zero, I record that setEventTime was called. In fromDTO the setter runs only inside the null check, so on a new object the flag is true exactly when the DTO had a Date. A caller who sets 0 explicitly also counts as having given a time, which I think is the right reading of an explicit call. The flag is transient as well, because writing another boolean would change every event element.

The transient flag has one consequence. If XStream reads an event back from its element, the flag is false even though the number was restored. For that reason isEventTimeKnown also treats any value other than 0 as known. Only a time exactly at the epoch loses its certainty on such a round trip, and the element never held that information in the first place, so nothing is lost compared with today.

Take a DTO whose Date is 1500 milliseconds after the epoch. At present the object ends up with eventTime 1500 and nothing else. With the new behaviour and no zone it still has eventTime 1500, and the text is null. With UTC requested it has eventTime 1500 and the text 1970-01-01T00:00:01.500Z. With a fixed zone two hours ahead, the text is 1970-01-01T02:00:01.500+02:00, and the number does not move.

Now take a DTO with no Date and one whose Date is exactly the epoch. Today both give 0. With UTC requested, the first still gives 0 but has a null text and isEventTimeKnown returns false, while the second gives 0 with the text 1970-01-01T00:00:00.000Z and isEventTimeKnown returns true. A reader of the output can then tell them apart, and so can Java code, even without asking for the text.

For the formatting I use SimpleDateFormat with milliseconds and an ISO offset. The java.time classes would also do it, but the standard ISO formatter there drops the fraction when it is zero, and I prefer a fixed number of digits so the texts line up. SimpleDateFormat is not thread-safe, and sharing one across requests with different zones would be worse still, so each computation creates its own. The work happens only when a zone was requested, so ordinary conversions pay nothing for it. The offset letter in the pattern needs Java 7 or later, which the build probably already assumes.

The locale deserves care. Without an explicit one, the formatter follows the server's default locale, and some locales bring a different calendar and therefore a different year number. Passing Locale.ROOT keeps the text stable on any machine. The offset is computed for the event's own instant, so a zone with daylight saving gives the offset that was in force when the event occurred.

Reuse of one instance needs a thought. When an object that already holds a time converts a second DTO without one, fromDTO does not call the setter and the old number stays. I leave that alone, because it is existing behaviour and not what this request is about. What matters is that the text agrees with the number: the old text stays along with the old time, so the two never contradict each other. Setting the zone to null removes the text again, and assigning a new time recomputes it.

I deliberately offer no setter for the text. It is derived from the time and the zone, and a caller able to write it directly could make the element contradict itself. The comments need attention too: the file header describes what the class converts and should mention the readable form, the class comment should say that the caller can ask for it, and the comment on eventTime should point to the way of recognising a missing time.

Tests should pin the 1500 example in UTC and in an offset zone, with the zone set once before and once after fromDTO and the same result in both orders. They should cover the missing time against the real epoch, the removal of the text with a null zone, and a default locale with a non-Gregorian calendar. Most important is a serialization check that an event without a requested zone produces the same element as now, with no trace of the zone or the flag, and that the text appears once a zone is set.

@@ -1,7 +1,8 @@
 /*
  * Converts an event summary: the base class reads id and name, and this class copies type, text,
- * severity and flags. It turns the event Date into epoch milliseconds and converts the affected
- * and triggering entities into entity definition objects. deepLinkUrl is never set here.
+ * severity and flags. It turns the event Date into epoch milliseconds, and on request also into
+ * ISO 8601 text in a chosen time zone. It converts the affected and triggering entities into
+ * entity definition objects. deepLinkUrl is never set here.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -10,20 +11,39 @@
 import com.fenvetra.ee.controller.api.dto.EventSummary;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Converts an event summary into the event element, with the event time as epoch milliseconds.
  * The entity names and the deep link are filled in afterwards by the caller.
+ * <p>
+ * A caller that also wants the event time in readable form sets a time zone with
+ * {@link #setEventTimeZone(TimeZone)}. Without one, the element holds the milliseconds only.
  */
 @XStreamAlias("event")
 public class EventRESTObject extends AConfigRESTObject<EventSummary> {
 
+	/**
+	 * ISO 8601 with milliseconds and the zone offset. For example, 1500 in UTC gives
+	 * 1970-01-01T00:00:01.500Z.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	private EventType type;
 	private String subType;
 	private String summary;
 	/**
-	 * Epoch milliseconds. It stays 0 when the DTO has no event time.
+	 * Epoch milliseconds. It stays 0 when the DTO has no event time; isEventTimeKnown tells that
+	 * case from a real time of 0.
 	 */
 	private long eventTime;
+	/**
+	 * Whether setEventTime was called. Transient, so it is not part of the output.
+	 */
+	private transient boolean eventTimeKnown;
 	private NotificationSeverity severity;
 	private boolean markedAsRead;
 	private boolean markedAsResolved;
@@ -34,6 +54,16 @@
 	 * Not filled by fromDTO; it stays null unless the caller sets it.
 	 */
 	private String deepLinkUrl;
+	/**
+	 * The event time as text in the requested time zone. It is null, and so left out of the
+	 * output, unless a time zone was requested and the event has a time.
+	 */
+	private String eventTimeText;
+	/**
+	 * The time zone for eventTimeText, or null when no text is wanted. Transient, so it is not
+	 * part of the output.
+	 */
+	private transient TimeZone eventTimeZone;
 
 	@Override
 	public void fromDTO(EventSummary dto) {
@@ -44,6 +74,8 @@
 		setSummary(dto.getEventSummary());
 		// Date.getTime gives milliseconds since the epoch. For example, a time 1.5 seconds after
 		// the epoch becomes 1500.
+		// The setter also updates eventTimeText if a time zone was requested. It is not called for
+		// a missing time, so a new instance then has no text.
 		if (dto.getEventTime() != null) {
 			setEventTime(dto.getEventTime().getTime());
 		}
@@ -93,6 +125,17 @@
 
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
+		this.eventTimeKnown = true;
+		refreshEventTimeText();
+	}
+
+	/**
+	 * Tells a missing event time from a real one at the epoch, since both leave eventTime at 0.
+	 * Any other value counts as known even without the flag, because the flag is transient and is
+	 * not restored on an object that is read back from its element.
+	 */
+	public boolean isEventTimeKnown() {
+		return eventTimeKnown || eventTime != 0;
 	}
 
 	public NotificationSeverity getSeverity() {
@@ -150,4 +193,37 @@
 	public void setDeepLinkUrl(String deepLinkUrl) {
 		this.deepLinkUrl = deepLinkUrl;
 	}
+
+	public String getEventTimeText() {
+		return eventTimeText;
+	}
+
+	public TimeZone getEventTimeZone() {
+		return eventTimeZone;
+	}
+
+	/**
+	 * Requests the event time as text in the given time zone, in addition to the epoch
+	 * milliseconds. It can be called before or after fromDTO. Null withdraws the request and
+	 * removes the text.
+	 */
+	public void setEventTimeZone(TimeZone eventTimeZone) {
+		this.eventTimeZone = eventTimeZone;
+		refreshEventTimeText();
+	}
+
+	/**
+	 * Keeps eventTimeText in step with the event time and the requested time zone.
+	 */
+	private void refreshEventTimeText() {
+		if (eventTimeZone == null || !isEventTimeKnown()) {
+			eventTimeText = null;
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so each call creates its own. The fixed locale
+		// keeps the calendar and the digits independent of the server's default locale.
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(eventTimeZone);
+		eventTimeText = format.format(new Date(eventTime));
+	}
 }
